The blacklist screen's title always reads "黑名单", however many users are blocked. Users have to scroll the list to know how big it is. The title should show the current number of blocked users, for example "黑名单(3)", and stay up to date as the list loads or changes. When the list is empty it should fall back to the plain "黑名单".

The title is set once in onCreate with the literal "黑名单" and is never touched again. The list data lives in the presenter. The adapter is built from presenter.getBlackList() and learns about changes only through refreshList(), which calls adapter.notifyDataSetChanged(). The presenter probably calls refreshList() after every load that onResume or the empty-view retry triggers, and after any change to the list. So the title is frozen at its initial text while the rows below it change.

refreshList() is the single point where the view learns the data changed, so the count belongs there. After notifying the adapter, I recompute the title from presenter.getBlackList().size(). getBlackList() is indexed with get(position) in onItemClick, so it is probably a java.util.List and size() is available. I put the title logic in a small private helper instead of inlining it. That way the base text is defined once, as a constant, and onCreate uses the same constant instead of repeating the literal. I don't read the adapter's count, because the activity already treats the presenter's list as the source of truth, as onItemClick shows.

Example: after a load that returns three blocked users, the title today stays "黑名单". With the new lines, refreshList() sets it to "黑名单(3)". After a load that returns nothing, the title today is still "黑名单", and the new code also leaves it as plain "黑名单". A count of zero deliberately drops the suffix, because "黑名单(0)" shown above the empty view would add nothing.

Edge cases: onCreate sets the title before initViews creates the presenter, so it must not call the helper there. It keeps setting the plain base title, now through the constant, and the count appears on the first refreshList(). If the presenter fills the list from a cache inside init() without calling refreshList(), the count appears only after the onResume load. That is acceptable, because a reload always follows on the first resume. showEmptyView() does not change the title. Its errorType may signal a network failure, not an empty list, and refreshList() still has the last known count. The title change goes through the same setTitle(String) that onCreate already uses, so it renders in the base activity's title bar as before.

A test built with Robolectric's buildActivity(...).setup() should check that the title starts as "黑名单". It should then check that after the list holds three entries and refreshList() is invoked, the title becomes "黑名单(3)". Finally, it should check that emptying the list and calling refreshList() again restores "黑名单". Existing callers that only set up the activity see no other difference.

@@ -32,7 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.li_activity_black_list);
-		setTitle("黑名单");
+		setTitle(TITLE);
 		showLeftButton(R.drawable.li_icon_arrow_left);
 		initViews();
 	}
@@ -102,6 +102,23 @@
 	@Override
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/** Base title of the screen; the number of blocked users is appended when there are any. */
+	private static final String TITLE = "黑名单";
+
+	/**
+	 * Shows how many users are on the blacklist in the title, e.g. "黑名单(3)".
+	 * Falls back to the plain title when the list is empty.
+	 */
+	private void updateTitleCount() {
+		int count = presenter.getBlackList().size();
+		if (count > 0) {
+			setTitle(TITLE + "(" + count + ")");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	@Override
